Code that calls copyWithExercises or the mask-driven constructor has to write raw hex masks such as 0x4020 or 0x1C and know which bit stands for which field. The only place that says which bit is which is the comments in this class. One wrong bit silently keeps or replaces the wrong exercise, or blanks the wrong header value. Callers that want to replace one exercise and keep the rest must also work out the complement mask by hand. The class should offer public named bits for both masks, plus a simple way to say "keep everything except these exercises". Existing numeric masks must keep working exactly as they do now.

The class has two bit-driven entry points. The secondary constructor takes an int defaults and tests it with literal masks: 1 resets the id to "", 4 resets timeFormatted to "", 8 resets totalCorrectAnswers to 0, and 0x10 resets score to 0.0. The timestamp is always 0L. copyWithExercises takes an int keep and checks eleven literal masks from 0x20 to 0x8000, one per exercise field in declaration order. A set bit takes the source's value and a clear bit takes the argument. The header fields always come from the source.

None of these bits has a name. The mapping appears only in comments: the one above the mask constructor, the inline comments, and the field comment on the reading exercises, which spells out 0x4000 and 0x8000. A caller has to read those comments and copy the hex. The practice view model builds a test through the mask constructor and passes null for the id and timeFormatted. That only works because the defaults value it passes has the right bits set. The practice answer handler calls copyWithExercises on the current test, and it must supply a hand-built keep value. Nothing in the type system ties either integer to the fields it controls.

The typical use of copyWithExercises is to swap in one updated answer list and keep the other ten. With raw masks, the caller writes the complement by hand. To replace only stress, that is 0xFFE0 without 0x40, which is 0xFFA0. It is easy to drop or flip one bit there. A flipped bit either overwrites an exercise with whatever the caller passed, often null, or quietly ignores the new answers the caller meant to store. The inline comment already warns that a clear bit with a null argument breaks hashCode later, so a wrong mask can fail far from where it was built.

I want public named constants for every bit both methods read, and the methods should read those constants instead of literals. For defaults that means DEFAULT_ID (0x1), DEFAULT_TIME_FORMATTED (0x4), DEFAULT_TOTAL_CORRECT_ANSWERS (0x8) and DEFAULT_SCORE (0x10). I also add DEFAULT_HEADER, which combines all four into 0x1D. For keep there are eleven KEEP_ constants named after the fields, KEEP_PHONETICS (0x20) through KEEP_READING_EX_TYPE_2 (0x8000), plus KEEP_ALL_EXERCISES, which combines them into 0xFFE0. All of these are compile-time constants built with OR, so a caller's switch or annotation can use them too. Their values are exactly the literals in use today, so any caller that passes numbers gets the same result.

I add no constant for bit 0x2 of defaults. The mask constructor ignores it, and the timestamp is 0L in every case. A DEFAULT_TIME_STAMP constant would suggest a choice that does not exist. The comment on DEFAULT_HEADER says so, and the inline comment in the constructor still says bit 0x2 and bits above 0x10 are ignored.

For the complement I add a static helper, keepAllExcept(int exercises), which returns KEEP_ALL_EXERCISES & ~exercises. This is the operation a caller replacing a few exercises wants. Doing it inside the class also means the caller can never accidentally set a header bit or a bit above 0x8000 in keep. Those bits would be harmless today, since copyWithExercises never reads them, but they make a mask harder to read. I considered an overload of copyWithExercises that takes a set of field names or an enum. That would add a type, rewrite a method other code already calls, and still need the int version underneath. Named ints keep the one existing signature and serve both old and new callers.

Two examples. Replacing only stress: today the caller writes 0xFFA0. With the change it writes keepAllExcept(KEEP_STRESS). 0xFFE0 with bit 0x40 cleared is 0xFFA0, the same value, so copyWithExercises takes stress from the argument and the other ten exercises from the source. Keeping the source phonetics and first reading exercise: today the caller writes 0x4020. Now it writes KEEP_PHONETICS | KEEP_READING_EX_TYPE_1, which evaluates to 0x4020 and behaves identically. On the constructor side, defaults 0x1C with score 7.5 still keeps the id and resets the time text, correct count and score. Written with names, that is DEFAULT_TIME_FORMATTED | DEFAULT_TOTAL_CORRECT_ANSWERS | DEFAULT_SCORE. DEFAULT_HEADER additionally resets the id.

Edge cases for the helper: keepAllExcept(0) returns KEEP_ALL_EXERCISES, which ignores every argument. keepAllExcept(KEEP_ALL_EXERCISES) returns 0, which takes all eleven from the arguments. Bits outside the exercise range in the argument, such as a stray DEFAULT_ID, cannot leak into the result, because the AND with KEEP_ALL_EXERCISES drops them. The helper does not check for nulls or validate anything. It only computes a mask, and the null rule for clear bits stays documented on copyWithExercises, where it applies.

The constructor body changes only in which tokens it compares against. (defaults & 1) becomes (defaults & DEFAULT_ID), and so on. Static constants are allowed in the arguments of an explicit this(...) call, so the delegation to the full constructor stays as it is. copyWithExercises changes the same way, with each (keep & 0x20) becoming (keep & KEEP_PHONETICS) and so on down to KEEP_READING_EX_TYPE_2. The field names and the order of arguments passed to the full constructor do not change.

Several comments describe the bits by number and need updating so they point at the names. The file header says copyWithExercises picks values "by bit" and that the mask constructor blanks "chosen header values". It should name the DEFAULT_ and KEEP_ families. The field comment on the reading exercises gives 0x4000 and 0x8000; it should name KEEP_READING_EX_TYPE_1 and KEEP_READING_EX_TYPE_2 and keep the numbers in parentheses. The comment above the mask constructor lists bits 0, 2, 3 and 4. The javadoc and inline comment of copyWithExercises give their examples in hex. I keep the hex next to the names everywhere, because callers with literal masks still need to map them.

Naming: the constants share the class's namespace with the lowercase fields, for example KEEP_STRESS next to stress. Java is case-sensitive and the prefix separates them, so nothing clashes. I avoid bare names like STRESS because they would not say which mask they belong to. A bare name could invite someone to pass an exercise bit as defaults, where it would do nothing.

Nothing else in the class changes. equals, hashCode, toString, the getters and the full constructor are untouched. The new members are static, so they add no state to instances and do not alter any hash or string form.

A test should check the constant values against the literals they replace. DEFAULT_HEADER must be 0x1D and KEEP_ALL_EXERCISES must be 0xFFE0. keepAllExcept(KEEP_STRESS) must equal 0xFFA0. keepAllExcept(0) must equal KEEP_ALL_EXERCISES, and keepAllExcept(KEEP_ALL_EXERCISES | DEFAULT_ID) must be 0. A behavioural case should call copyWithExercises with keepAllExcept(KEEP_STRESS) and a distinct stress list. It should then assert that only stress differs from the source: the other ten exercise references are the source's, and the header fields match. Finally, constructing with DEFAULT_HEADER and non-default header arguments should produce an empty id, an empty timeFormatted, 0 correct answers, a score of 0.0 and a timestamp of 0.

@@ -2,9 +2,10 @@
  * Holds one test split into per-exercise answer lists: nine List<Answer> fields plus two
  * ReadingExerciseWithAnswers, alongside id, timestamp, formatted time, correct count and score.
  * There are three ways to build one. The full constructor stores all values. A mask-driven
- * constructor blanks chosen header values and sets the timestamp to 0. copyWithExercises keeps
- * every header field of a source test and picks each of the eleven exercise values from the source
- * or from the arguments by bit. equals, hashCode and toString use all sixteen fields, so two tests
+ * constructor blanks the header values chosen by its DEFAULT_ bits and sets the timestamp to 0.
+ * copyWithExercises keeps every header field of a source test and picks each of the eleven exercise
+ * values from the source or from the arguments by its KEEP_ bits; keepAllExcept builds such a mask
+ * that replaces only the named exercises. equals, hashCode and toString use all sixteen fields, so two tests
  * match only when every list and both reading exercises match element by element.
  */
 package app.quiz;
@@ -47,12 +48,48 @@
     public final List<Answer> errorDetection;
     /**
      * The two reading exercises sit in separate fields rather than a list, so each has its own bit
-     * in copyWithExercises: 0x4000 for the first and 0x8000 for the second.
+     * in copyWithExercises: KEEP_READING_EX_TYPE_1 (0x4000) for the first and KEEP_READING_EX_TYPE_2
+     * (0x8000) for the second.
      */
     @NotNull
     public final ReadingExerciseWithAnswers readingExType1;
     @NotNull
     public final ReadingExerciseWithAnswers readingExType2;
+
+    /** Bit of defaults in the mask constructor that resets id to "". */
+    public static final int DEFAULT_ID = 0x1;
+    /** Bit of defaults in the mask constructor that resets timeFormatted to "". */
+    public static final int DEFAULT_TIME_FORMATTED = 0x4;
+    /** Bit of defaults in the mask constructor that resets totalCorrectAnswers to 0. */
+    public static final int DEFAULT_TOTAL_CORRECT_ANSWERS = 0x8;
+    /** Bit of defaults in the mask constructor that resets score to 0.0. */
+    public static final int DEFAULT_SCORE = 0x10;
+    /**
+     * All four header bits of defaults at once (0x1D). The timestamp has no bit because the mask
+     * constructor always stores 0L.
+     */
+    public static final int DEFAULT_HEADER = DEFAULT_ID | DEFAULT_TIME_FORMATTED | DEFAULT_TOTAL_CORRECT_ANSWERS
+            | DEFAULT_SCORE;
+
+    /*
+     * Bits of keep in copyWithExercises, one per exercise field in declaration order. A set bit
+     * keeps that exercise from the source test.
+     */
+    public static final int KEEP_PHONETICS = 0x20;
+    public static final int KEEP_STRESS = 0x40;
+    public static final int KEEP_LEXICO_GRAMMAR = 0x80;
+    public static final int KEEP_LANGUAGE_FUNCTIONALITY = 0x100;
+    public static final int KEEP_SYNONYM = 0x200;
+    public static final int KEEP_ANTONYM = 0x400;
+    public static final int KEEP_SIMILAR_SENTENCE = 0x800;
+    public static final int KEEP_SENTENCE_FORMATION = 0x1000;
+    public static final int KEEP_ERROR_DETECTION = 0x2000;
+    public static final int KEEP_READING_EX_TYPE_1 = 0x4000;
+    public static final int KEEP_READING_EX_TYPE_2 = 0x8000;
+    /** Every exercise bit (0xFFE0); as keep it makes copyWithExercises ignore all exercise arguments. */
+    public static final int KEEP_ALL_EXERCISES = KEEP_PHONETICS | KEEP_STRESS | KEEP_LEXICO_GRAMMAR
+            | KEEP_LANGUAGE_FUNCTIONALITY | KEEP_SYNONYM | KEEP_ANTONYM | KEEP_SIMILAR_SENTENCE
+            | KEEP_SENTENCE_FORMATION | KEEP_ERROR_DETECTION | KEEP_READING_EX_TYPE_1 | KEEP_READING_EX_TYPE_2;
 
     /**
      * Stores all sixteen arguments as passed. The lists are not copied, so a later edit by their
@@ -91,25 +128,30 @@
         this.readingExType2 = readingExType2;
     }
 
-    // Bits 0, 2, 3 and 4 of defaults reset the id, time text, correct answer count and score.
+    // DEFAULT_ID, DEFAULT_TIME_FORMATTED, DEFAULT_TOTAL_CORRECT_ANSWERS and DEFAULT_SCORE in defaults
+    // reset the id, time text, correct answer count and score; DEFAULT_HEADER resets all four.
     public TestWithSplitExercises(java.lang.String id, java.lang.String timeFormatted, int totalCorrectAnswers,
             double score, List<Answer> phonetics, List<Answer> stress, List<Answer> lexicoGrammar,
             List<Answer> languageFunctionality, List<Answer> synonym, List<Answer> antonym,
             List<Answer> similarSentence, List<Answer> sentenceFormation, List<Answer> errorDetection,
             ReadingExerciseWithAnswers readingExType1, ReadingExerciseWithAnswers readingExType2, int defaults) {
-        // Reads bits 0x1, 0x4, 0x8 and 0x10; bit 0x2 and bits above 0x10 are ignored, and the
-        // timestamp is 0L in every case. For example, defaults 0x1C with score 7.5 keeps the id,
-        // sets timeFormatted to "", totalCorrectAnswers to 0 and score to 0.0, and passes all
-        // eleven exercise values through unchanged.
-        this((defaults & 1) != 0 ? "" : id, 0L, (defaults & 4) != 0 ? "" : timeFormatted,
-                (defaults & 8) != 0 ? 0 : totalCorrectAnswers, (defaults & 0x10) != 0 ? 0.0 : score,
+        // Reads DEFAULT_ID (0x1), DEFAULT_TIME_FORMATTED (0x4), DEFAULT_TOTAL_CORRECT_ANSWERS (0x8) and
+        // DEFAULT_SCORE (0x10); bit 0x2 and bits above 0x10 are ignored, and the timestamp is 0L in
+        // every case. For example, defaults 0x1C with score 7.5 keeps the id, sets timeFormatted to "",
+        // totalCorrectAnswers to 0 and score to 0.0, and passes all eleven exercise values through
+        // unchanged.
+        this((defaults & DEFAULT_ID) != 0 ? "" : id, 0L,
+                (defaults & DEFAULT_TIME_FORMATTED) != 0 ? "" : timeFormatted,
+                (defaults & DEFAULT_TOTAL_CORRECT_ANSWERS) != 0 ? 0 : totalCorrectAnswers,
+                (defaults & DEFAULT_SCORE) != 0 ? 0.0 : score,
                 phonetics, stress, lexicoGrammar, languageFunctionality, synonym, antonym, similarSentence,
                 sentenceFormation, errorDetection, readingExType1, readingExType2);
     }
 
     /**
-     * Returns a copy of the given test; each exercise whose bit (0x20 to 0x8000) is set in keep
-     * is taken from the source instead of the argument.
+     * Returns a copy of the given test; each exercise whose KEEP_ bit (KEEP_PHONETICS, 0x20, to
+     * KEEP_READING_EX_TYPE_2, 0x8000) is set in keep is taken from the source instead of the
+     * argument. keepAllExcept builds a keep mask that replaces only the named exercises.
      */
     @NotNull
     public static TestWithSplitExercises copyWithExercises(@NotNull TestWithSplitExercises source,
@@ -119,23 +161,34 @@
             ReadingExerciseWithAnswers readingExType1, ReadingExerciseWithAnswers readingExType2, int keep) {
         // Header fields (id, timeStamp, timeFormatted, totalCorrectAnswers, score) always come
         // from source. For each exercise, a set bit takes the source value and a clear bit takes
-        // the argument. For example, keep 0x4020 keeps the source phonetics and readingExType1 and
-        // takes the other nine from the arguments; keep 0xFFE0 ignores every argument, and keep 0
-        // takes all eleven from the arguments. When a bit is clear, the matching argument must be
-        // non-null, because hashCode dereferences every exercise field.
+        // the argument. For example, keep KEEP_PHONETICS | KEEP_READING_EX_TYPE_1 (0x4020) keeps the
+        // source phonetics and readingExType1 and takes the other nine from the arguments; keep
+        // KEEP_ALL_EXERCISES (0xFFE0) ignores every argument, and keep 0 takes all eleven from the
+        // arguments. When a bit is clear, the matching argument must be non-null, because hashCode
+        // dereferences every exercise field.
         return new TestWithSplitExercises(source.id, source.timeStamp, source.timeFormatted,
                 source.totalCorrectAnswers, source.score,
-                (keep & 0x20) != 0 ? source.phonetics : phonetics,
-                (keep & 0x40) != 0 ? source.stress : stress,
-                (keep & 0x80) != 0 ? source.lexicoGrammar : lexicoGrammar,
-                (keep & 0x100) != 0 ? source.languageFunctionality : languageFunctionality,
-                (keep & 0x200) != 0 ? source.synonym : synonym,
-                (keep & 0x400) != 0 ? source.antonym : antonym,
-                (keep & 0x800) != 0 ? source.similarSentence : similarSentence,
-                (keep & 0x1000) != 0 ? source.sentenceFormation : sentenceFormation,
-                (keep & 0x2000) != 0 ? source.errorDetection : errorDetection,
-                (keep & 0x4000) != 0 ? source.readingExType1 : readingExType1,
-                (keep & 0x8000) != 0 ? source.readingExType2 : readingExType2);
+                (keep & KEEP_PHONETICS) != 0 ? source.phonetics : phonetics,
+                (keep & KEEP_STRESS) != 0 ? source.stress : stress,
+                (keep & KEEP_LEXICO_GRAMMAR) != 0 ? source.lexicoGrammar : lexicoGrammar,
+                (keep & KEEP_LANGUAGE_FUNCTIONALITY) != 0 ? source.languageFunctionality : languageFunctionality,
+                (keep & KEEP_SYNONYM) != 0 ? source.synonym : synonym,
+                (keep & KEEP_ANTONYM) != 0 ? source.antonym : antonym,
+                (keep & KEEP_SIMILAR_SENTENCE) != 0 ? source.similarSentence : similarSentence,
+                (keep & KEEP_SENTENCE_FORMATION) != 0 ? source.sentenceFormation : sentenceFormation,
+                (keep & KEEP_ERROR_DETECTION) != 0 ? source.errorDetection : errorDetection,
+                (keep & KEEP_READING_EX_TYPE_1) != 0 ? source.readingExType1 : readingExType1,
+                (keep & KEEP_READING_EX_TYPE_2) != 0 ? source.readingExType2 : readingExType2);
+    }
+
+    /**
+     * Returns a keep mask for copyWithExercises that keeps every exercise of the source except the
+     * ones whose KEEP_ bits are set in exercises. Bits outside KEEP_ALL_EXERCISES are dropped, so
+     * keepAllExcept(KEEP_STRESS) is 0xFFA0, keepAllExcept(0) is KEEP_ALL_EXERCISES and
+     * keepAllExcept(KEEP_ALL_EXERCISES) is 0.
+     */
+    public static int keepAllExcept(int exercises) {
+        return KEEP_ALL_EXERCISES & ~exercises;
     }
 
     /**
